Animations can declare only one weapon attachment offset, and every frame reports it. `getFrameInfo` takes a frame number, and the session code asks for it frame by frame, but the answer never changes. So a weapon cannot follow a body that moves while it animates.

An animation line should be able to list one weapon offset per frame after the existing pair. Frames without their own pair should keep using the first pair. Existing resource files must load and behave exactly as they do now.

Today an "a" line is parsed by `numbers` into whole numbers: the first and last id, the frame count, width, height, anchor x and y, colour, weapon x and weapon y. `parse` packs these into a nine-element array, with the weapon offset at indexes 7 and 8. `getFrameInfo(anim, frame)` ignores `frame` entirely and returns that one pair. So the frame argument is dead. The session code asks for frame info with a real frame number, and whatever it passes, it gets the same attachment point back.

The need is a way to give each frame its own offset. It must not disturb the layout that the rest of the class relies on. Index 5 is the owner, which `removeOwned` reads to drop an unloaded resource's animations. Index 6 is the frame count that `frameCount` returns. Indexes 0 to 4 are what `draw` uses. All of these must stay where they are.

I want to extend the info array rather than add a second table keyed by animation and frame. A separate table would need its own owner bookkeeping, and `removeOwned` assumes every value is an int array with the owner at index 5. Any new table would have to fake that shape or get its own removal path. If the extra offsets simply follow index 8 in the same array, unloading keeps working untouched. The offsets also stay tied to the animation that declared them, and the range sharing still holds: every id from first to last sees the same per-frame offsets.

I also considered a new line kind, something like a per-frame record referring back to an animation id. It would split one animation's description across several lines, and it raises ordering questions when a frame line precedes its animation. Trailing pairs on the existing line keep everything in one place. They are also naturally backward compatible, because a line with exactly ten numbers produces exactly the array it produces today.

The layout becomes: indexes 0 to 6 as now, then pairs from index 7. The pair at 7 and 8 belongs to frame 0 and is the default for any frame that has no pair of its own. Frame n's pair sits at 7 + 2n and 8 + 2n. The number of pairs is (v.length - 8) / 2, so a stray single number at the end of the line is ignored rather than half-read.

When that count comes out below one, I still size the array for one pair and copy from `v[8]` on. A short line then throws ArrayIndexOutOfBoundsException exactly as the present `v[8]`/`v[9]` access does. Malformed lines keep leaving `parse` the same way they do now.

In `getFrameInfo`, a frame uses its own pair only when it is positive and 8 + 2 * frame is still inside the array. Otherwise it falls back to index 7. That covers negative frames, frame 0, and frames beyond the listed pairs. I do not cap the pairs at the declared frame count. Extra pairs cost a few ints and are never reached by a well-behaved caller, and refusing them would turn a harmless authoring slip into lost data. An unknown animation still yields a fresh zero pair. The caller that asks for animation -7, frame 0 therefore gets what it gets now: index 7 and 8 if loaded, zeros otherwise.

Take "a 40 40 3 16 24 8 24 0xff0000 5 -2 6 -1 7 0". Today the trailing "6 -1 7 0" is silently dropped, and `getFrameInfo(40, 1)` gives {5, -2}. With the change the info array is {16, 24, 8, 24, 0xff0000, owner, 3, 5, -2, 6, -1, 7, 0}. Frame 1 then gives {6, -1}, frame 2 gives {7, 0}, and frame 5 falls back to {5, -2}.

Now take "a 40 40 3 16 24 8 24 0xff0000 5 -2", an existing-style line. It gives the nine-element array it always did, and every frame reports {5, -2} as before. `frameCount(40)` stays 3 in both cases, since index 6 is untouched.

The class comment describing the "a" syntax must mention the optional pairs. The comment in `parse` explaining the info layout must describe the new tail. The `getFrameInfo` doc should say which frame's pair is returned.

A test should pin down four things. A ten-number line behaves identically for every frame. A line with two extra pairs returns them for frames 1 and 2 and the default for frame 3 and for -1. A lone trailing number is ignored. Unloading the owning resource still removes the animation, so `getFrameInfo` goes back to zeros and `frameCount` to 1.

@@ -17,7 +17,8 @@
  * Loads the numbered resources under /res. A text resource (id.txt, or id_lang.txt for the
  * strings 21 and 22) is read line by line: "s first last width height anchorX anchorY colour"
  * declares sprites, "a first last frames width height anchorX anchorY colour weaponX weaponY"
- * animations, "t id text" a string and "l name|locale|key|title" a language row; the loaded object
+ * animations, optionally followed by one more "weaponX weaponY" pair for each of frames 1, 2 and
+ * so on, "t id text" a string and "l name|locale|key|title" a language row; the loaded object
  * is its lines. Any other resource (id.bin, id.mid) loads as its bytes. Sprites and animations
  * stand while the resource that declares them is loaded; art is a flat rectangle of its colour.
  */
@@ -114,11 +115,19 @@
     draw(x, y, (int[]) animations.get(new Integer(anim)), g);
   }
 
-  /** [0] and [1] are the offset where a weapon animation attaches to this frame. */
+  /**
+   * [0] and [1] are the offset where a weapon animation attaches to this frame: the frame's own
+   * pair if its line declares one, otherwise frame 0's.
+   */
   public static short[] getFrameInfo(int anim, int frame) {
     int[] info = (int[]) animations.get(new Integer(anim));
-    // Unknown animations give a zero offset.
-    return info == null ? new short[2] : new short[]{(short) info[7], (short) info[8]};
+    if (info == null) {
+      // Unknown animations give a zero offset.
+      return new short[2];
+    }
+    // Frame n's pair sits at 7 + 2n; a negative frame or one past the declared pairs uses frame 0's.
+    int at = frame > 0 && 8 + 2 * frame < info.length ? 7 + 2 * frame : 7;
+    return new short[]{(short) info[at], (short) info[at + 1]};
   }
 
   private static void draw(int x, int y, int[] info, Graphics g) {
@@ -203,9 +212,26 @@
         int[] v = numbers(line);
         boolean anim = line.charAt(0) == 'a';
         // Sprite info is width, height, anchor x, anchor y, colour and owner; animations append
-        // frame count, weapon x and weapon y, so indexes 0 to 5 mean the same in both.
-        int[] info = anim ? new int[]{v[3], v[4], v[5], v[6], v[7], id, v[2], v[8], v[9]}
-            : new int[]{v[2], v[3], v[4], v[5], v[6], id};
+        // frame count and then one weapon x, weapon y pair per declared frame from index 7, so
+        // indexes 0 to 5 mean the same in both. The first pair is required and belongs to frame 0;
+        // a lone number after the last whole pair is ignored.
+        int[] info;
+        if (anim) {
+          int pairs = (v.length - 8) / 2;
+          info = new int[7 + 2 * Math.max(pairs, 1)];
+          info[0] = v[3];
+          info[1] = v[4];
+          info[2] = v[5];
+          info[3] = v[6];
+          info[4] = v[7];
+          info[5] = id;
+          info[6] = v[2];
+          for (int j = 7; j < info.length; j++) {
+            info[j] = v[j + 1];
+          }
+        } else {
+          info = new int[]{v[2], v[3], v[4], v[5], v[6], id};
+        }
         // One array is shared by every id in the range: "s 3 5 ..." registers 3, 4 and 5 with the
         // same info.
         for (int i = v[0]; i <= v[1]; i++) {
